Finite water sources can only be drained, or reset to full through a tap refill, which also stamps a clean or dirty supply quality. There is no way to give back a few portions, for example for slow natural regeneration or a partial pour, without resetting the source or changing its water quality. The ledger should support a bounded partial top-up that reports how many portions it actually restored.

Today the ledger changes an entry's remaining portions in only a few ways. `consume` lowers `remaining` and carries every other field over. `refillFromTap` jumps straight to `maxPortions` and always writes `SUPPLY_CLEAN` or `SUPPLY_DIRTY`. `getOrCreate` starts a brand new, full entry whenever the block id differs. A feature that wants to restore a little water, like a trickle of regeneration or a player pouring some back, has no fitting call. Using `refillFromTap` for it would overfill the source and overwrite the supply quality. Consumption is granular, but restoration is all or nothing.

I want a `replenish(pos, blockId, portions)` method that mirrors `consume`. It reads the existing entry and raises `remaining` by at most the free space, `capacity - remaining`. It carries over the source type, capacity, playerPlaced and supply quality unchanged, and returns the number of portions it really added. Returning that count instead of a boolean matters because callers can then see a partial top-up, for example to give back only what fitted. I considered routing this through `getOrCreate` as `consume` does. I decided against it. For an absent entry or a changed block id, `getOrCreate` would create a full entry, so the "replenish" would report adding nothing while still writing and dirtying the ledger. A top-up should instead return 0 and leave such entries alone, with no new record and no `setDirty`.

Edge cases. Zero or negative portions return 0 immediately, matching the way `consume` short-circuits on `portions <= 0`. An entry that is already full, including a player-placed entry at 0 of 0, also returns 0 and stays untouched, so the level is not marked dirty for a no-op. I wrap the free space in `Math.max(0, ...)` so that an entry holding more than its capacity never yields a negative amount. The sum `remaining + added` can never exceed `capacity`, so there is no overflow. The class header currently claims that an entry is reset whenever the block id differs. That stays true for consuming and refilling, but not for the new method, which skips such entries instead. I extend that comment accordingly.

Examples. Take an entry at 8 of 10, clean tap water, and replenish 5. The only option today would be `refillFromTap`, which gives 10 of 10 and rewrites the quality from the supply flags. With the new method the call returns 2, the entry becomes 10 of 10, and the quality stays `clean`. Replenishing 3 into an entry at 4 of 10 returns 3 and leaves 7 of 10. Replenishing at a position whose stored block id is different returns 0, and the old entry stays exactly as it was.

Callers use `consume`, `getOrCreate`, `find`, `markPlayerPlaced`, `refillFromTap` and `revokeCleanTapWater`, and none of those change, so existing behaviour is untouched. Tests should pin down four things: the clamped return value; that playerPlaced and supply quality survive a top-up; that absent and mismatched entries return 0 and create nothing; and that a full entry stays equal to what `find` returned before the call.

@@ -4,7 +4,8 @@
  * Entries are immutable, so every change puts a new Entry in the map and calls setDirty so the
  * level saves it. Loading through CODEC normalizes each entry into the current schema. An entry is
  * reset whenever the block id at its position differs, so consuming and refilling always apply to
- * the block currently there.
+ * the block currently there. Replenishing instead gives back part of the capacity and skips entries
+ * recorded for a different block.
  */
 package com.ixnovik.survival.water;
 
@@ -113,6 +114,42 @@
                         entry.supplyQuality()));
         setDirty();
         return true;
+    }
+
+    /**
+     * Gives back up to portions to the entry at pos without exceeding its capacity; returns how
+     * many portions were actually added.
+     */
+    public int replenish(BlockPos pos, String blockId, int portions) {
+        // Zero or negative portions add nothing.
+        if (portions <= 0) {
+            return 0;
+        }
+        String key = key(pos);
+        Entry entry = this.entries.get(key);
+        // Absent entries and entries of another block are left alone; getOrCreate would start
+        // them full anyway.
+        if (entry == null || !entry.blockId().equals(blockId)) {
+            return 0;
+        }
+        // Only the free space is filled; for example, 8 of 10 with 5 requested adds 2.
+        int added = Math.min(portions, Math.max(0, entry.capacity() - entry.remaining()));
+        if (added == 0) {
+            return 0;
+        }
+        // Only remaining rises; capacity, flags and supply quality are carried over.
+        this.entries.put(
+                key,
+                new Entry(
+                        CURRENT_SCHEMA,
+                        entry.blockId(),
+                        entry.sourceType(),
+                        entry.remaining() + added,
+                        entry.capacity(),
+                        entry.playerPlaced(),
+                        entry.supplyQuality()));
+        setDirty();
+        return added;
     }
 
     /**
